The log output has a single on/off switch, shared by the locator side and by LogUtils.Collector. Anyone reading locator entries has to take the collector's messages as well, in logcat and in the files.

Let a caller turn off one category while the others keep logging, with a direct way to do so on Collector. Messages of a category that is off, including any still queued, should reach neither logcat nor the writer. Collector.isLogEnabled() should then report false, while the outer isLogEnabled() keeps reporting the shared state. Every category stays on by default.

The logger serves two streams through one gate. The outer methods default to LOCATOR and the nested Collector forwards the same calls as COLLECTOR, but both depend on the same enabled flag. The comment on Collector says so openly: it shares the outer enabled state, writer and permission cache, and has no switch of its own. Collector.isLogEnabled() confirms it, because it simply returns what the outer isLogEnabled() returns.

That is awkward whenever only one stream is of interest. The location listener, the geofence client and the wifi provider all log through the outer class, and somebody following them gets the collector's messages interleaved in logcat under the same tag. The only remedy today is to turn everything off, which also loses the entries they want.

What I want is a second, narrower condition on top of the shared flag. The shared flag keeps meaning that logging is on at all, and a category can additionally be muted. A message goes out only if both conditions allow it. This ordering matters: unmuting a category must never start logging by itself, since the shared flag also reflects the caller's choice and the state of the writer.

The alternative the code suggests is a plain boolean inside Collector, tested in each of its forwarding methods. I decide against it for two reasons. The outer d and log also accept a category, so a message filed as COLLECTOR through them would slip past such a test. It also cannot silence LOCATOR in the opposite situation, when somebody is studying the collector. Every message carries its category into writeMessage, so that is the natural place to decide.

I keep the muted categories in a set and leave it empty at the start. Storing what is off instead of what is on means that a category added later is on without anyone registering it, and that existing callers, who never touch the setting, get exactly the entries they get now. The setter adds or removes one element, so calling it twice with the same value does no harm.

The set is read on callers' threads and on the executor thread, and probably written once or twice in the life of a process. CopyOnWriteArraySet fits that pattern: reads take no lock, and a change is seen by the next read on any thread. It holds at most a handful of entries, so a linear lookup costs nothing worth measuring. It also tolerates a null element in contains, where a set backed by a concurrent hash map throws, so a caller who passes a null category still gets through this check as before.

In writeMessage I place the check right before the thread id and the timestamp are taken, which is after the shared gate has been settled. Placing it at the very top looks cheaper, but the messages themselves drive the retry that turns logging on when permission arrives late. If muted messages skipped that, muting the collector could delay the moment at which the outer isLogEnabled() becomes true. With the check after the gate, muting affects nothing but the muted messages, and the price is only that a muted message may still cost one retry attempt while logging is off.

A second check belongs in the task that runs on the executor. The present code already reads enabled again there so that a message queued before logging was turned off is dropped. Muting should behave the same way, otherwise a few collector lines would still trickle out after the caller has asked for silence. So the condition there becomes three parts: enabled, category not muted, text not empty.

Take logging on and a call to Collector.d("scan start"). Under the present lines the task finds enabled true and the text non-empty, so it calls Log.d with "location_tag" and "scan start" and then hands the line to writeToWriter; nothing the caller can do prevents this short of switching all logging off. With the collector muted, the same call returns from writeMessage before a timestamp is formatted or a task is queued. LogUtils.d("LocationListener start") has the category LOCATOR, finds it absent from the set and goes out as it does now.

The second example is the query. With the shared flag true, Collector.isLogEnabled() returns true today whatever the caller would like. After the change it returns true by default, false once the collector is muted, and true again when it is unmuted. With the shared flag false it returns false in every case, so it never promises output that cannot happen.

The outer isLogEnabled() stays as it is. MtLocationManager uses it in a condition together with a context check, and it should go on answering whether logging as a whole is on. Making it depend on LOCATOR would turn a question about the library into one about a single stream. Callers who care about one category can ask for that separately, and the answer covers only the category setting, not the shared flag.

On Collector I add a setLogEnabled that takes just the boolean. It reads naturally beside the existing Collector.isLogEnabled() and spares callers the category constant. It takes no context, because it neither checks permission nor creates a writer. Its comment has to say that it only narrows the shared switch, since the name could otherwise suggest that it starts logging on its own.

The setting is deliberately independent of the outer setLogEnabled. Turning all logging off and on again leaves a muted category muted, and a caller may mute the collector before logging is enabled at all. Neither choice is saved anywhere, so a new process starts with every category on. The comment on Collector that denies it a switch becomes false and has to be rewritten, and the description at the top of the class should mention the new layer.

A test should pin down the default first: with nothing muted, both categories pass and both isLogEnabled methods agree. Then, with COLLECTOR muted, a collector message must produce neither a logcat call nor a line for the writer, while a locator message still produces both. The same must hold for a message sent through the outer d with the COLLECTOR category. The queued case needs a held executor: enqueue a message, mute its category, release the executor and expect silence. Finally, unmuting while the shared flag is false must leave Collector.isLogEnabled() false.

@@ -5,8 +5,9 @@
  * stores the caller's choice in configEnabled, fills infoSuffix, checks storage permission and
  * creates the single logWriter. If that does not enable logging, later messages retry through
  * refreshLogState while configEnabled is true. The outer d and log overloads default to LOCATOR,
- * while the nested Collector forwards the same calls as COLLECTOR. Exceptions are printed and
- * swallowed, never thrown to callers.
+ * while the nested Collector forwards the same calls as COLLECTOR. setCategoryEnabled can mute one
+ * category on top of the shared flag: its messages then reach neither logcat nor the writer, while
+ * the other categories carry on. Exceptions are printed and swallowed, never thrown to callers.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtils {
 
@@ -44,6 +47,14 @@
      * nothing, so logging cannot switch itself back on.
      */
     private static volatile boolean configEnabled = false;
+    /**
+     * Categories switched off through setCategoryEnabled. It starts empty, so by default every
+     * category follows the shared enabled flag alone. Callers' threads and the executor thread read
+     * it for each message while it hardly ever changes, hence the copy-on-write set, which also
+     * accepts a lookup with a null category.
+     */
+    private static final Set<LogWriterStrategy.Category> mutedCategories =
+            new CopyOnWriteArraySet<LogWriterStrategy.Category>();
     /**
      * When set, each file line, including infoSuffix, is written as hex text from
      * LocationUtils.ba2hex instead of plain text.
@@ -84,6 +95,34 @@
      */
     public static boolean isLogEnabled() {
         return enabled;
+    }
+
+    /**
+     * 单独打开或关闭某个模块的log，默认所有模块都是打开的
+     * <p>
+     * This only narrows the shared switch. Switching a category on does not start logging while
+     * isLogEnabled is false, and setLogEnabled neither reads nor resets the choice made here, so it
+     * may be called before or after it.
+     *
+     * @param category        要设置的模块
+     * @param categoryEnabled 为false时，该模块的log既不打印到logcat，也不写入本地
+     */
+    public static void setCategoryEnabled(LogWriterStrategy.Category category, boolean categoryEnabled) {
+        if (categoryEnabled) {
+            mutedCategories.remove(category);
+        } else {
+            mutedCategories.add(category);
+        }
+    }
+
+    /**
+     * Tells whether the category itself is switched on, whatever the shared flag says. A message is
+     * logged only when both this and isLogEnabled are true.
+     *
+     * @param category 要查询的模块
+     */
+    public static boolean isCategoryEnabled(LogWriterStrategy.Category category) {
+        return !mutedCategories.contains(category);
     }
 
     private static boolean initWriter() {
@@ -337,6 +376,12 @@
                 return;
             }
         }
+        // A muted category stops here, before any formatting or queueing. The test comes after the
+        // shared gate on purpose: a muted message still triggers the refreshLogState retry, so
+        // muting one category never delays logging for the others.
+        if (!isCategoryEnabled(category)) {
+            return;
+        }
         // Thread id and timestamp are taken on the caller's thread, so the file line records who
         // logged and when, not when the executor ran the task.
         final long tid = Thread.currentThread().getId();
@@ -357,10 +402,10 @@
                     return;
                 }
                 try {
-                    // enabled is read again on the executor thread, so a message queued before
-                    // logging was turned off is dropped. Null or empty text is neither echoed nor
-                    // written.
-                    if (enabled && !TextUtils.isEmpty(paramString)) {
+                    // enabled and the category switch are read again on the executor thread, so a
+                    // message queued before logging or its category was turned off is dropped. Null
+                    // or empty text is neither echoed nor written.
+                    if (enabled && isCategoryEnabled(category) && !TextUtils.isEmpty(paramString)) {
                         if (!isError) {
                             Log.d(logTag, paramString);
                         } else {
@@ -423,7 +468,8 @@
 
     /**
      * Offers the same entry points as the outer class but files everything under COLLECTOR. It
-     * shares the outer enabled state, writer and permission cache, so it has no switch of its own.
+     * shares the outer enabled state, writer and permission cache. Its own setLogEnabled can only
+     * mute COLLECTOR within that shared state, not turn logging on by itself.
      */
     public static class Collector {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -465,8 +511,21 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "3b5db7a33c420c6c3568230ffef574ff", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "3b5db7a33c420c6c3568230ffef574ff");
             }
-            // Returns the same shared flag as the outer isLogEnabled.
-            return LogUtils.isLogEnabled();
+            // True only when the shared flag is on and COLLECTOR has not been muted.
+            return LogUtils.isLogEnabled()
+                    && LogUtils.isCategoryEnabled(LogWriterStrategy.Category.COLLECTOR);
+        }
+
+        /**
+         * 单独打开或关闭collector通道的log，不影响其他模块
+         * <p>
+         * Unlike the outer setLogEnabled, this checks no permission and creates no writer. With
+         * true, collector messages follow the shared flag again, which is also the default.
+         *
+         * @param collectorEnabled 为false时，collector通道的log不再输出
+         */
+        public static void setLogEnabled(boolean collectorEnabled) {
+            LogUtils.setCategoryEnabled(LogWriterStrategy.Category.COLLECTOR, collectorEnabled);
         }
 
         /**
